A subscription that has ended can still change how the AdapterView handles long-clicks.

When two subscriptions are made on the same view, unsubscribing the first one clears the view's long-click listener, even though that listener now belongs to the second. The second subscriber silently stops receiving events.

There is also a gap between unsubscribing and the listener being cleared. A long-click in that gap is still offered to the predicate and may be reported as handled, although no event reaches anyone.

An ended subscription should leave the view's long-click behaviour alone: it should neither consume clicks nor tear down a listener it no longer owns.

Today `call` installs an anonymous `OnItemLongClickListener` on `adapterView`. It registers a `MainThreadSubscription` whose `onUnsubscribe` calls `adapterView.setOnItemLongClickListener(null)` with no condition. Inside the listener, an event is built and the predicate is called. If the predicate accepts, the listener emits only when the subscriber is still subscribed, but it returns true either way. If the predicate rejects, it returns false.

The first flaw comes from the fact that an `AdapterView` holds exactly one long-click listener. Suppose subscription A installs its listener, then subscription B installs its own, replacing A's, as the existing comment admits. When A is later unsubscribed, its teardown nulls out whatever listener the view holds, which is B's. B is still subscribed but never sees another event. Take A subscribed, B subscribed, A unsubscribed, then a long-click on position 3. Under the present lines the view has no listener, so the click is unhandled and B gets nothing. With the fix, the view still holds B's listener. B's predicate runs on the event for position 3 and, if it accepts, B receives it.

The cure is to clear the listener only when the view still holds ours. `AdapterView` exposes `getOnItemLongClickListener()`, and the local `listener` is already final, so the unsubscribe callback can compare by identity and skip the clear when someone else has taken over.

I considered restoring the previous listener instead. That would need bookkeeping of whatever was installed before. It also breaks down when subscriptions end out of order, because A would restore a listener that B had already replaced. An identity check is the honest minimum: never touch what is not yours.

The second flaw is in the listener itself. `MainThreadSubscription` probably defers `onUnsubscribe` to the main thread when unsubscription happens elsewhere, so there is a window where the listener is still installed but `subscriber.isUnsubscribed()` is true. In that window the present code still calls the predicate. If the predicate accepts, it returns true, so the long-click is swallowed: the view treats it as handled while nothing is emitted. For example, unsubscribe from a background thread, then long-click before the posted teardown runs. Today a predicate that always says true makes the listener return true with no emission. With the fix, the listener sees the subscriber is gone, returns false before building the event or calling the predicate, and the view falls back to its default long-click behaviour.

I also keep a second check after the predicate. The predicate is user code and could itself cause unsubscription. If the subscriber is gone by then, the listener returns false rather than claiming the click. So the listener returns true only when an event is actually delivered.

The comments need mending to match. The class header currently says unsubscribing removes the listener, which becomes conditional. The comment on the returned boolean should say that true now also requires a live subscriber. The comment above `subscriber.add` should say the listener is cleared only if it is still the view's current one.

Nothing a caller passes changes. The constructor, the public fields and `call`'s signature stay as they are, so `Observable.create(new AdapterViewItemLongClickOnSubscribe(view, handled))` keeps working. The visible differences are the two fixes: an earlier subscription's teardown no longer disables a later one, and a dead subscription no longer consumes clicks.

Tests should pin down three things. First, subscribe twice, unsubscribe the first, and check that the view's listener is still the second's and that a long-click reaches the second subscriber. Second, unsubscribe the only subscription and check that the listener becomes null. Third, invoke a captured listener after its subscriber is unsubscribed, with an accepting predicate, and check that it returns false and never calls the predicate.

@@ -2,7 +2,9 @@
  * Turns long-clicks on an AdapterView into an Observable of long-click events, filtered by a
  * predicate. On each subscription, call sets a listener that builds one event per long-click, asks
  * the predicate, emits accepted events and tells the view whether the click was consumed.
- * Unsubscribing removes the listener.
+ * Unsubscribing removes the listener, but only while the view still holds it, so a later
+ * subscription's listener is left in place. Once a subscription has ended, long-clicks that still
+ * reach its listener are reported as unhandled.
  */
 package unnamed;
 
@@ -35,36 +37,45 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> view, View selectedView,
                                                    int position, long id) {
+                        // The listener may still be installed for a moment after unsubscription;
+                        // a subscriber that is gone must not swallow the long-click, so report it
+                        // as unhandled without consulting the predicate.
+                        if (subscriber.isUnsubscribed()) {
+                            return false;
+                        }
+
                         final AdapterViewItemLongClickEvent event =
                                 AdapterViewItemLongClickEvent.create(
                                         view, selectedView, position, id
                                 );
 
-                        // Returning true tells the AdapterView the long-click was handled, while a
-                        // rejected event returns false so the view treats the long-click as
-                        // unhandled.
-                        if (predicate.call(event)) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(event);
-                            }
-
-                            return true;
+                        // Returning true tells the AdapterView the long-click was handled, which
+                        // happens only when the event is accepted and actually delivered. A
+                        // rejected event, or one whose subscriber went away while the predicate
+                        // ran, returns false so the view treats the long-click as unhandled.
+                        if (!predicate.call(event) || subscriber.isUnsubscribed()) {
+                            return false;
                         }
 
-                        return false;
+                        subscriber.onNext(event);
+                        return true;
                     }
                 };
 
-        // Setting this listener replaces any long-click listener the view already held.
+        // Setting this listener replaces any long-click listener the view already held, and a
+        // later subscription may in turn replace this one.
         adapterView.setOnItemLongClickListener(listener);
 
         // Clearing the listener on unsubscribe stops events once the subscriber is gone and drops
-        // the view's reference to this subscriber.
+        // the view's reference to this subscriber. It is cleared only while it is still the view's
+        // current listener, so ending this subscription never removes another one's listener.
         subscriber.add(new MainThreadSubscription() {
 
             @Override
             public void onUnsubscribe() {
-                adapterView.setOnItemLongClickListener(null);
+                if (adapterView.getOnItemLongClickListener() == listener) {
+                    adapterView.setOnItemLongClickListener(null);
+                }
             }
         });
     }
